Creating a CollectorAction today means filling four slots typed Any? and passing a bare number that decides what each slot has to be. The compiler cannot catch a swapped or mistyped argument, so the mistake surfaces only while values are being collected, sometimes after the previous job has been stopped or the interaction counts have moved.

Each of the four behaviours should be creatable with properly typed arguments and no number to remember. Wrongly filled month, latest-value and interaction collectors should fail before doing any work. Existing constructor calls must keep working exactly as they do for correct arguments.

The class is really four collectors sharing one constructor. Which one a caller gets depends on method, and the meaning of receiver, sendChannel, options and sendTo changes with it. In the month branch sendTo is an IntRange, in the latest-value branch it is a FlowCollector, in the interaction branch it is a DefaultDebugIndicationInstance. Nothing at the point of construction says so, because all four are Any?.

The parameter names make this worse rather than better. A reader who sees sendChannel would not guess a month callback or a hover counter, yet those are what the casts ask for. To build a collector correctly, someone has to open emit, find the right branch by its number and work backwards from the casts. That is the need I want to remove: the knowledge exists, but only in the wrong place.

The casts are also scattered. The month branch reads receiver first and the other three slots only after the index arithmetic. The latest-value branch reads previousJob at the top and the scope, the transform and the downstream only after the join. The interaction branch reads three counters in reverse slot order at the top, and the node much further down, after the three new flags have been computed. Checking a caller against a branch means collecting these lines by eye.

That late reading has a real effect when a slot is wrong. Suppose a latest-value collector is built with the scope and the downstream swapped, and a job is already stored in previousJob. Today the branch cancels and joins that job, and only then does the cast of sendChannel to CoroutineScope throw a ClassCastException, assuming the downstream object is not also a scope. The running work is gone and nothing replaces it. With the casts at the top, the same collector throws before it looks at the job at all.

The interaction branch has the same shape. If sendTo holds something other than a DefaultDebugIndicationInstance and the first press arrives with all counts at zero, the press count has already become 1 by the time the node cast throws. With the node read first, the exception comes while the count is still 0. For a correctly filled collector the order of these reads makes no difference, since a cast that succeeds has no side effect.

The fix I prefer is a typed creation function per behaviour in a companion object: forDisplayedMonth, forTransformLatest, forInteractions and forTextInput. Each takes the values under the names the branch gives them, in slot order, and passes the matching number itself. Swapping the scope and the downstream then becomes a compile error in ordinary code, and nobody outside the class has to remember that 2 means interactions.

The more thorough alternative is four separate collector classes, each with typed fields. That would remove the casts altogether, but the constructor is public and other files may well construct CollectorAction with the five positional arguments. Keeping it working would mean a facade that still casts, with the old shape surviving beside the new one. Typed creation functions give most of the benefit while every existing call keeps compiling and doing the same thing.

I also considered resolving and casting the slots once at construction. That is tempting because errors would appear even earlier, but it changes the text-input case. There sendChannel and sendTo are cast only as arguments to startInputSession, so a collector whose values never lead to a session start does not need them to be valid. A caller may be relying on that with a null service, and casting eagerly would break it. I therefore leave those two casts where they are and only put the remaining reads of that branch in slot order.

The numbers get private constants, so that the creation functions and the branches refer to the same thing. The last one needs care: the text-input branch is an else, not a test for 3, so any value other than 0, 1 or 2 lands there. I keep the else and say so in a comment next to it, because turning it into an exact match would silently make some existing collectors do nothing. METHOD_TEXT_INPUT is simply the value the new function uses.

For the month collector the parameter type deserves a thought. The branch casts options to CalendarModel, but right before calling getMonth it casts again to CalendarModelImpl. If the creation function accepted any CalendarModel, it would promise more than emit can keep. I make it take CalendarModelImpl, so the signature states the real requirement. A caller holding only the general type then has to do the cast itself, where it can be seen.

The arithmetic there must not move in meaning. With a first visible index of 14 and a year range of 2000..2100, yearOffset is 1 and month is 3, and the year is 2000 plus 1, so the callback gets the UTC start of March 2001. Under the new lines the range is read into yearRange first and the year is yearRange.first + yearOffset, which is 2001 again. Index 0 likewise still gives January 2000.

Types do not solve everything. The three interaction counters are all Ref.IntRef, so they can still be swapped without a complaint; the parameter names pressCount, hoverCount and focusCount at least allow named arguments. In forTransformLatest the type parameters tie the transform's output to the downstream, but the returned collector still accepts Any?, so the type of the incoming values is not checked. I accept that, since narrowing it would change what the class implements.

Visibility is the other detail. Several parameter types come from implementation packages of the libraries and are probably not public, so a public function taking them could be rejected for exposing a less visible type. Making the four functions internal keeps them usable throughout the module without widening anything. If some caller lives in another module, it can go on using the constructor; whether one exists still has to be checked. The header comment should also point readers to the new functions and warn that the constructor checks nothing.

A test should build each collector both ways and compare the outcome: index 14 with 2000..2100 reporting March 2001, and two presses plus one release leaving the node pressed. It should also pin the failure order, with a stored job that remains active after a latest-value collector with a wrong scope throws, and an interaction count that stays at 0 when the node is wrong. Finally, a text-input collector with an unusual number such as 7 and a null service should still end the session on a false value.

@@ -6,6 +6,10 @@
  * interactions to set indication flags. Any other method starts or ends a text input session when
  * focus changes. State that lasts across emits lives only in the Ref objects passed in, so every
  * emit for one flow must share the same instance.
+ *
+ * The companion functions build a collector for each of the four ways from typed arguments and
+ * pick the method themselves. The constructor checks nothing: a wrongly filled slot fails only
+ * when emit casts it.
  */
 package app.profile
 
@@ -44,24 +48,29 @@
 
     override suspend fun emit(value: Any?) {
         when (method) {
-            0 -> {
+            METHOD_DISPLAYED_MONTH -> {
+                val onDisplayedMonthChange = sendChannel as (Long) -> Unit
+                val calendarModel = options as CalendarModel
+                val yearRange = sendTo as IntRange
                 // The months list holds twelve items per year
                 val listState = receiver as LazyListState
                 // For example, index 14 with a year range starting at 2000 gives yearOffset 1 and
                 // month 3, so the callback receives the UTC start of March 2001.
                 val yearOffset = listState.firstVisibleItemIndex / 12
                 val month = listState.firstVisibleItemIndex % 12 + 1
-                val onDisplayedMonthChange = sendChannel as (Long) -> Unit
-                val calendarModel = options as CalendarModel
-                val year = (sendTo as IntRange).first + yearOffset
+                val year = yearRange.first + yearOffset
                 onDisplayedMonthChange(
                     (calendarModel as CalendarModelImpl)
                         .getMonth(LocalDate.of(year, month, 1))
                         .startUtcTimeMillis,
                 )
             }
-            1 -> {
+            METHOD_TRANSFORM_LATEST -> {
+                // All slots are read first, so a wrong one fails before the running job is touched
                 val previousJob = receiver as Ref.ObjectRef<Job?>
+                val scope = sendChannel as CoroutineScope
+                val transformLatest = options as ChannelFlowTransformLatest<Any?, Any?>
+                val downstream = sendTo as FlowCollector<Any?>
                 // Cancel the work started for the previous value before starting a new one
                 val job = previousJob.element
                 if (job != null) {
@@ -70,20 +79,19 @@
                     // never run for this collector at once.
                     job.join()
                 }
-                val scope = sendChannel as CoroutineScope
-                val transformLatest = options as ChannelFlowTransformLatest<Any?, Any?>
-                val downstream = sendTo as FlowCollector<Any?>
                 // UNDISPATCHED runs the transform on the current thread until its first
                 // suspension, and the job is stored so the next emit can cancel it.
                 previousJob.element = scope.launch(start = CoroutineStart.UNDISPATCHED) {
                     transformLatest.transform(downstream, value)
                 }
             }
-            2 -> {
+            METHOD_INTERACTIONS -> {
+                // All slots are read first, so a wrong one fails before any count changes
+                val pressCount = receiver as Ref.IntRef
+                val hoverCount = sendChannel as Ref.IntRef
+                val focusCount = options as Ref.IntRef
+                val node = sendTo as DefaultDebugIndicationInstance
                 val interaction = value as Interaction
-                val focusCount = options as Ref.IntRef
-                val hoverCount = sendChannel as Ref.IntRef
-                val pressCount = receiver as Ref.IntRef
                 // The counters track how many interactions of each kind are still open, so
                 // overlapping presses need as many releases; interaction types not listed here
                 // leave the counts unchanged.
@@ -101,7 +109,6 @@
                 val newA = pressCount.element > 0
                 val newB = hoverCount.element > 0
                 val newC = focusCount.element > 0
-                val node = sendTo as DefaultDebugIndicationInstance
                 var changed = false
                 if (node.isPressed != newA) {
                     node.isPressed = newA
@@ -119,10 +126,12 @@
                 // interaction.
                 if (changed) node.invalidateDraw()
             }
+            // METHOD_TEXT_INPUT and any other number. The service and the IME options are cast only
+            // when a session starts, because ending one does not need them.
             else -> {
+                val state = receiver as LegacyTextFieldState
+                val selectionManager = options as TextFieldSelectionManager
                 val hasFocus = value as Boolean
-                val selectionManager = options as TextFieldSelectionManager
-                val state = receiver as LegacyTextFieldState
                 // A session starts only when both the emitted value and the field state report
                 // focus; every other combination ends the session.
                 if (hasFocus && state.hasFocus) {
@@ -139,4 +148,50 @@
             }
         }
     }
+
+    companion object {
+        private const val METHOD_DISPLAYED_MONTH = 0
+        private const val METHOD_TRANSFORM_LATEST = 1
+        private const val METHOD_INTERACTIONS = 2
+        private const val METHOD_TEXT_INPUT = 3
+
+        /** Reports the UTC start of the month at the first visible item of [listState]. */
+        internal fun forDisplayedMonth(
+            listState: LazyListState,
+            onDisplayedMonthChange: (Long) -> Unit,
+            calendarModel: CalendarModelImpl,
+            yearRange: IntRange,
+        ): CollectorAction =
+            CollectorAction(listState, onDisplayedMonthChange, calendarModel, yearRange, METHOD_DISPLAYED_MONTH)
+
+        /**
+         * Runs [transformLatest] into [downstream] for the latest value only. [previousJob] carries
+         * the running job from one emit to the next.
+         */
+        internal fun <T, R> forTransformLatest(
+            previousJob: Ref.ObjectRef<Job?>,
+            scope: CoroutineScope,
+            transformLatest: ChannelFlowTransformLatest<T, R>,
+            downstream: FlowCollector<R>,
+        ): CollectorAction =
+            CollectorAction(previousJob, scope, transformLatest, downstream, METHOD_TRANSFORM_LATEST)
+
+        /** Sets the flags of [node] from the interactions that the three counts show as open. */
+        internal fun forInteractions(
+            pressCount: Ref.IntRef,
+            hoverCount: Ref.IntRef,
+            focusCount: Ref.IntRef,
+            node: DefaultDebugIndicationInstance,
+        ): CollectorAction =
+            CollectorAction(pressCount, hoverCount, focusCount, node, METHOD_INTERACTIONS)
+
+        /** Starts an input session for [state] when it has focus and ends it otherwise. */
+        internal fun forTextInput(
+            state: LegacyTextFieldState,
+            textInputService: TextInputService,
+            selectionManager: TextFieldSelectionManager,
+            imeOptions: ImeOptions,
+        ): CollectorAction =
+            CollectorAction(state, textInputService, selectionManager, imeOptions, METHOD_TEXT_INPUT)
+    }
 }
